Looking up webcams for a long list of webcam ids or weather location ids hands the whole list to a single database query. On devices whose SQLite accepts at most 999 bound arguments per statement, a longer list makes that query fail, so the user gets no webcams at all. Both lookups should work for lists of any length and keep updating when the stored data changes. Lists of up to 999 entries must behave exactly as today. For longer lists, it is acceptable that location results come in a different order and that one data change causes several emissions.

Both list lookups pass the caller's list straight to the DAO: getWebcamsByWeatherLocationIds calls getWebcamsByLocationIds(locationIds), and getWebcamsOrderedById calls getWebcamsById(webcamIds). These DAO methods are probably Room queries with an IN clause, which Room expands to one bound variable per list element. SQLite caps the number of bound variables per statement. The default cap is 999 before version 3.32 and 32766 from that version on, so whether a long list works depends on the device. Nothing in either method limits the list before it reaches the DAO.

The cause is the size of one statement, so the remedy is to split the keys over several statements and join their rows. Truncating the list would silently lose webcams, and one query per id would open far more flows than necessary. Since both methods need the same splitting, I put it in one private generic helper, queryInChunks, which takes the keys and a lambda that runs the DAO call. The conversion steps after it can then stay as they are, because the helper returns a flow of the same row lists as the DAO.

The results have to stay live, so I join the chunk flows with combine instead of reading each one once. combine waits until every chunk has emitted, so the first list a collector sees is already complete. After that, each chunk that emits again produces a new joined list. One table change can therefore cause several emissions in quick succession, and the early ones may mix new rows from one chunk with old rows from another. The last emission is consistent, which I find acceptable for lists that otherwise risk failing.

Short lists must not notice any of this. When the list has at most 999 entries, the helper calls the query with the original list and returns that flow directly. This also covers the empty list, which matters because combine over no flows completes without emitting anything. The DAO still receives the empty list and answers as it does now. Above the limit I remove repeated keys before splitting, because the same key in two chunks would fetch its rows twice.

Take 1,500 distinct webcam ids. Today getWebcamsById receives all 1,500 in one call, which is over the 999 cap. With the helper it receives 999 ids and then 501, and the two row lists are concatenated. For the ids [3, 1, 9] with rows only for 1 and 3, both versions make one call with three ids and yield webcam 3 followed by webcam 1. Order and repetition in getWebcamsOrderedById are safe at any length, because the final mapNotNull still walks the original webcamIds and looks each one up in the map.

The location lookup has no such reordering step, so for more than 999 location ids its webcams come grouped by chunk. I state this in its comment. One point still has to be checked in the DAO: if a webcam can belong to several locations and the query returns it only once per call, it could appear once per chunk for a long list. I do not remove such repeats here, because the short path does not either, and the right rule depends on what a row stands for.

The constructor stays the same, so SkiAppComponent and WeatherRepositoryImplTest keep building the repository with the same two arguments. Tests should pin down the boundary: 999 ids should lead to one DAO call, and 1,000 distinct ids to two. They should also check that an empty list still emits, that a long list with a repeated id repeats its webcam in the requested position, and that changing a row from the second chunk leads to an updated list. A fake WebcamDao that records its arguments is probably the simplest way to count the calls, since a test database may run on an SQLite version with the higher cap.

@@ -11,6 +11,8 @@
 import com.brinefen.mobile.shared.weather.core.database.model.toExternalModel
 import com.brinefen.mobile.shared.weather.core.database.model.toExternalModels
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class WebcamLocalRepositoryImpl internal constructor(
@@ -35,10 +37,11 @@
 
     /**
      * Each converted element carries more than the webcam, and only its webcam property is kept.
+     *
+     * With more than [MAX_KEYS_PER_QUERY] location ids the webcams come grouped by query chunk.
      */
     override fun getWebcamsByWeatherLocationIds(locationIds: List<String>) =
-        webcamDao
-            .getWebcamsByLocationIds(locationIds)
+        queryInChunks(locationIds) { ids -> webcamDao.getWebcamsByLocationIds(ids) }
             .map { l ->
                 l.toExternalModels()
             }
@@ -48,8 +51,7 @@
             .asResult()
 
     override fun getWebcamsOrderedById(webcamIds: List<Long>) =
-        webcamDao
-            .getWebcamsById(webcamIds)
+        queryInChunks(webcamIds) { ids -> webcamDao.getWebcamsById(ids) }
             .map { l ->
                 l.toExternalModels()
             }
@@ -61,4 +63,28 @@
                 webcamIds.mapNotNull { id -> map[id] }
             }
             .asResult()
+
+    /**
+     * Runs [query] so that no single call receives more than [MAX_KEYS_PER_QUERY] keys, and joins
+     * the rows of all calls in chunk order. The joined list is emitted again whenever one of the
+     * chunks emits.
+     */
+    private fun <K, T> queryInChunks(
+        keys: List<K>,
+        query: (List<K>) -> Flow<List<T>>,
+    ): Flow<List<T>> {
+        // Also covers the empty list, for which combine would complete without emitting
+        if (keys.size <= MAX_KEYS_PER_QUERY) return query(keys)
+
+        // A key repeated across chunks would fetch its rows twice
+        val chunkFlows = keys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .map { chunk -> query(chunk) }
+        return combine(chunkFlows) { chunks -> chunks.flatMap { it } }
+    }
+
+    private companion object {
+        // Default limit of bound arguments per statement in SQLite before 3.32
+        const val MAX_KEYS_PER_QUERY = 999
+    }
 }
